When the user picks the next bowler, the list's cursor moves over every line, including bowlers who have used up their quota or just bowled the last over. Pressing select on such a line does nothing and gives no hint why. The cursor should only ever rest on a bowler who may bowl, both when the list opens and when moving up or down, wrapping round at the ends.

Today chooseBowler fills the panel with every bowler, selects board.bowler and then calls panel.moveSelection(1), so the cursor opens on the next line whatever that bowler's state. In keyPressed the BOWLER case moves the panel selection one line per up or down key, and only at select does it ask mayBowl; if the answer is false the key is silently swallowed. mayBowl itself is sound: a bowler under the quota may bowl unless he bowled the last over while another is under it, and with nobody else under the quota the restriction lifts. So the eligibility rule exists, but the navigation ignores it, and the user has to find an allowed bowler by trial.

Take ten overs, so the quota is 10 / 5 = 2 overs. Bowler 0 has just bowled and bowler 1 already has two overs. underLimit(1) is false and others are still under the limit, so mayBowl(1) is false. Now the list opens on line 1 and select does nothing. With the change the cursor opens on line 2, the first line after the last bowler that mayBowl accepts. Pressing down from there skips any further exhausted bowlers in the same way.

I want one small helper that steps from the current selection in a direction, wrapping with modulo bowlerCount, and stops at the first line mayBowl accepts, then sets it with panel.setSelected. I compute the index myself rather than calling moveSelection repeatedly, because I don't know whether moveSelection wraps or clamps at the ends; if it clamps, a repeated move at the last line would never reach an eligible bowler above it. setSelected is already used on this panel, so the panel probably keeps its scroll in step with it. The loop runs at most bowlerCount steps, and its last step lands back on the starting line. Opening from board.bowler, that makes the bowler who just bowled the final candidate, which matters below five overs where the quota is 0 and he may bowl again. mayBowl always accepts somebody, so the loop finds a line; if it somehow did not, the selection is left as it was, and with a bowlerCount of 0 the loop does not run at all.

The select check in keyPressed stays as it is, as a guard: startBall still runs only for a bowler mayBowl accepts. One change a user will notice is that up on the first line and down on the last now wrap round, since the step is computed modulo bowlerCount. The comment in chooseBowler about where the choice starts has to say that it starts on the first allowed line after the bowler who just bowled.

A test should set up a board where the line after board.bowler is at the quota, call chooseBowler, and check that the panel's selected line is one mayBowl accepts. It should also check that pressing down from the last eligible line wraps to an eligible line near the top. With a quota of 0, where everyone may bowl, the list should still open on board.bowler + 1, as it does now.

@@ -387,9 +387,28 @@
         for (int i = 0; i < board.bowlerCount; i++)
             panel.addItem(new String(player(false, i).name) + "  " + overs(board.bowlers[i].ballsBowled));
         panel.setSelected(board.bowler);
-        // Starts the choice on the line after the bowler who just bowled.
-        panel.moveSelection(1);
+        // Starts the choice on the first line after the bowler who just bowled whose bowler may
+        // bowl.
+        moveToBowler(1);
         phase = BOWLER;
+    }
+
+    // Moves the choice in the direction given, wrapping round, to the next bowler who may bowl
+    void moveToBowler(int dir)
+    {
+        Background2 panel = GameManager.panelRenderer;
+        int count = shots.board.bowlerCount;
+        int line = panel.getSelected();
+        // At most one full turn; the last step comes back to the line it started from.
+        for (int i = 0; i < count; i++)
+        {
+            line = (line + dir + count) % count;
+            if (mayBowl(line))
+            {
+                panel.setSelected(line);
+                return;
+            }
+        }
     }
 
     // A bowler may bowl a fifth of the overs, and not two overs running while another may bowl
@@ -540,8 +559,9 @@
                     game.runTrackChecks();
                 break;
             case BOWLER:
+                // The choice passes over bowlers who may not bowl.
                 if (up || down)
-                    GameManager.panelRenderer.moveSelection(up ? -1 : 1);
+                    moveToBowler(up ? -1 : 1);
                 else if (select && mayBowl(GameManager.panelRenderer.getSelected()))
                 {
                     shots.board.bowler = GameManager.panelRenderer.getSelected();
